The list of parameters a provider had before a transaction is rebuilt wrongly in two cases. When an owned parameter is only moved, the rebuilt list contains it twice: at its old position and at the one it moved to. When one parameter is replaced by another in a single change, the replacement is ignored, so the new parameter appears to have been there from the start and the old one is missing. Both cases should give the exact list from before the change, since that list is what gets compared once the transaction completes. Additions and removals must keep working as they do.

The collector works backwards. It takes a snapshot of a provider's parameters through `changes.getInitialParameters(provider)`, and the comment there says the first call per provider copies the current parameters. The event's change is then undone on that snapshot, so what remains should be the list as it was before the transaction. This only holds if every kind of event is undone completely, and two kinds are not.

The first is the move. The present code does nothing but `parameters.add(oldIndex, (Parameter)oldValue)`, and its comment claims that this restores the order from before the move. It would, if the parameter were absent from the snapshot. But a move does not take the parameter out of the provider, so a snapshot of the current parameters already holds it at its new position. Take a, b, c with a moved from index 0 to the end. The snapshot is b, c, a, and adding a at 0 gives a, b, c, a. The other direction fails too: c moved from index 2 to the front gives the snapshot c, a, b, and adding c at 2 gives c, a, c, b.

Taking the parameter out first and then inserting it at the old index fixes both directions. In the first example b, c, a becomes b, c and then a, b, c. In the second, c, a, b becomes a, b and then a, b, c. The order of the two steps matters: the old index counts positions in a list that contains the parameter once, so inserting before removing would leave two copies, and removing the first match could then take away the wrong one. After the removal the old index is at most the size of the shortened list, which `add` accepts.

The second gap is the replacement. The indexed branch handles an event with a null old value as an addition and one with a null new value as a removal. An event that carries both values matches neither condition and leaves the snapshot alone. If b at index 1 of a, b, c is replaced by x, the snapshot is a, x, c and stays that way. The later comparison would then probably see no difference at all, although b is gone and x is new. With the replacement undone, the snapshot becomes a, b, c.

For a replacement I prefer to look up the new parameter and set the old one in its place, rather than trusting the event's index. If other changes are undone on the same snapshot, the position of the new parameter there is the more reliable guide. If it is not found, I insert the old parameter at the index, which is what a removal already does. The alternative of treating a replacement as an addition plus a removal gives the same list in the simple case, but it relies on the index even when the exact slot is known.

Once the case with both values is tested first, the other two conditions can shrink to a single null check each. Additions still remove the new value, removals still insert the old value at the index, and an event with two nulls still changes nothing. The class comment should also say how each kind of event is undone, because that is the contract the rest depends on.

`ParameterSynchronizer` registers the collector through `addTransactionChangeCollector(new OwnedParametersChangeCollector())`, so the default constructor has to stay, and nothing changes there. Two things still have to be checked. With several events in one transaction the result is exact only if they arrive newest first, which is probably so given that the snapshot is of the current state. The cast of the old value in a replacement also assumes that such events carry single parameters, as the removal case already does.

Tests should pin down a move towards the end and a move towards the front, each checking the whole list so that a duplicate cannot slip through. A replacement in the middle should bring back the old parameter in the same slot, and one where the new parameter is no longer in the snapshot should insert the old one at the event's index. A plain addition and a plain removal belong beside them, to show that the shortened conditions pick the same case as before.

@@ -13,6 +13,14 @@
  * Collector is used to keep parameter provider member parameter list for backup to compare with after transaction
  * is complete. During transaction changes on parameters list might be performed, for which is important to know
  * what was the list of parameters before making those changes.
+ * <p>
+ * The list is restored by undoing each "ownedParameter" event on a snapshot of the parameters:
+ * <ul>
+ * <li> addition - the added parameter is removed; </li>
+ * <li> removal - the removed parameter is inserted at its old index; </li>
+ * <li> move - the parameter is taken from its new position and inserted at its old index; </li>
+ * <li> replacement - the new parameter gives its place back to the replaced one. </li>
+ * </ul>
  * <p>
  * All values, collected are made by storing values:
  * <ul>
@@ -45,9 +53,8 @@
                     // The first call per provider snapshots its current parameters, so the
                     // snapshot must be taken before the change is undone on it.
                     List<Parameter> parameters = changes.getInitialParameters(provider);
-                    // Reinserting at the old index restores the pre-move order, for example moving
-                    // from index 0 puts the parameter back at 0.
-                    parameters.add(oldIndex, (Parameter)oldValue);
+                    // The snapshot already holds the parameter at its new position.
+                    revertMove(parameters, (Parameter)oldValue, oldIndex);
                 }
             }
             else if (ev instanceof IndexedPropertyChangeEvent)
@@ -56,16 +63,47 @@
                 int index = ((IndexedPropertyChangeEvent)ev).getIndex();
                 ParameterProvider provider = new ParameterProvider(element);
                 List<Parameter> parameters = changes.getInitialParameters(provider);
-                // An addition is undone by removing the added parameter from the snapshot.
-                if (oldValue == null && newValue != null)
+                if (oldValue != null && newValue != null)
                 {
+                    revertReplacement(parameters, (Parameter)oldValue, newValue, index);
+                }
+                else if (newValue != null)
+                {
+                    // An addition is undone by removing the added parameter from the snapshot.
                     parameters.remove(newValue);
                 }
-                else if (newValue == null && oldValue != null)
+                else if (oldValue != null)
                 {
                     parameters.add(index, (Parameter)oldValue);
                 }
             }
         }
     }
+
+    /**
+     * Puts a moved parameter back to the index it held before the move.
+     */
+    private static void revertMove(List<Parameter> parameters, Parameter moved, int oldIndex)
+    {
+        // The old index is valid for a list without the parameter, so it has to be removed first.
+        parameters.remove(moved);
+        parameters.add(oldIndex, moved);
+    }
+
+    /**
+     * Puts a replaced parameter back in the place of the parameter that replaced it. The event index
+     * is used only when the replacement is not in the list.
+     */
+    private static void revertReplacement(List<Parameter> parameters, Parameter replaced, Object replacement, int index)
+    {
+        int position = parameters.indexOf(replacement);
+        if (position >= 0)
+        {
+            parameters.set(position, replaced);
+        }
+        else
+        {
+            parameters.add(index, replaced);
+        }
+    }
 }
